The Facebook gallery asks the Graph API for one page of an album's photos and shows whatever that page holds. The API may answer with fewer photos than the requested limit and point to the rest through a paging link. When that happens, the gallery silently shows only part of the album, even though the album list passes the album's full photo count.

The gallery should keep loading further pages until it has the requested number of photos or the album runs out. Photos already shown should stay usable while more arrive, and a failing later page should not throw away what is already shown.

Today `getFbData` builds a single URL of the form graph.facebook.com/<id>/photos?limit=<count> and hands it to one `JSONHttpResponseHandler`. That handler's `onSuccess` reads the "data" array, collects every "source" into a fresh list and calls `setupAdapter` with it. Nothing in the response beyond "data" is looked at. The count is therefore only a request. If Facebook decides a page holds fewer items, the "paging" object it returns is dropped, and the pager shows a truncated album. The album list builds this plugin with `getCount()` of the album, so the caller clearly expects all of those photos.

Take an album of 80 photos opened with count 60, where the API answers with 25 per page. Today the pager gets 25 pages and the indicator shows 25 dots, and nothing tells the user more exist. With paging followed, the first response gives 25 and triggers a request for the "next" URL. The second gives 25 more, making 50. The third page offers 25, but only 10 are still wanted, so exactly 10 are taken and the total stops at 60. No fourth request goes out, because the collected size has reached the count.

I want the first page to behave exactly as now: it removes the spinner and sets up the adapter as soon as it arrives, so the user sees photos quickly. Later pages extend the same adapter rather than rebuilding it. Calling `setupAdapter` again per page would reset the pager to the first photo and rebuild every visible page, which would also restart each image download, since `instantiateItem` fetches on every creation. The `ImageAdapter` keeps a reference to the list it was given rather than a copy. So the natural shape is one list per chain of page requests: the first page hands it to `setupAdapter`, and later pages append to it and then call `notifyDataSetChanged` on the adapter and on the `CirclePageIndicator` so the dots follow.

For that, the handler needs to know two things: which list it is filling, and whether it reads the first page. I give it a collected list and a first-page flag, through a second constructor. The existing three-argument constructor stays and delegates with a new empty list and `true`, so `getFbData` keeps constructing its first handler exactly as it does now. Each follow-up handler is built with `secondAttempt` false, the next URL as its retry URL, the same list and `false`. Each page thus gets its own single retry, using the machinery the class already has.

Appending has one trap. A `ViewPager` complains if its adapter's count changes without a matching notify before its next layout pass. I make the append and both notifies happen in one method call. The response callbacks are probably delivered on the UI thread, because the first client is started from `createView` and the follow-ups from within callbacks. So no layout pass can fall between the list growing and the pager being told. The append method also returns early when a page contributes nothing, so no needless notify goes out.

Stale chains need care. The comment in `setupAdapter` already says an answer for an earlier view of the screen may arrive first. With paging, an older chain could keep appending for a while. I remember the current adapter in a field and clear it in `createView` before the new fetch starts. The append method only notifies when the list it was handed is the one that adapter shows. A stale chain then only grows a list nobody displays, and it never pokes the new view's pager. The first page of a stale chain can still call `setupAdapter`, which is no different from what can happen today.

The cap itself lives in the plugin, in one helper that returns how many photos are still wanted. When the count is positive, that is count minus collected, floored at zero. The loop over "data" stops once the page's taken photos reach that number. For a count that is not positive, the helper sets no cap, and the decision to request another page refuses to follow links. A zero count therefore still yields exactly the first page with all its photos, the same outcome as the current single request. Photos without "source" are still skipped and do not count toward the cap, so a page with a few broken entries does not eat into the total.

Reading the next link uses `optJSONObject("paging")` and then the "next" entry. I check `isNull("next")` before `optString`, because a JSON null would otherwise come back as the text "null" and be requested as a URL. The decision to fetch another page also requires a few things. The page just read must have had at least one raw entry in "data", and the next URL must differ from the URL just read. A paging object that points back at itself, or an empty page with a dangling link, therefore ends the chain instead of looping forever. I use the raw page length rather than the number of usable photos, so a page whose entries all lack "source" does not end loading early.

Failure handling splits by page. The first page keeps today's behaviour exactly: one retry, then the no-data alert. For a later page, the second failure should not pop an alert over a gallery that is already showing photos. I log the failure and stop, leaving the pager as it is. `AUL_Log.e` is only used here with a caught exception, while `onFailure` gives a `Throwable`. I wrap it in a new `Exception` so the call fits whatever exception type that method takes. The retry handler carries the same list and first-page flag, so a retried later page still appends instead of setting up a new adapter.

Several comments become false and need mending. The comment in `getFbData` about the limit is still true for the first request, but it should say that further pages are followed. The comment about a response without "data" now needs to distinguish the first page, where the spinner still stays, from later pages, where loading simply ends with the photos already shown. The `onFailure` javadoc and inline comment describe the alert as the outcome of any second failure, which is no longer so. The `count` field's javadoc and the `ImageAdapter.photos` comment should describe the growing list. The `createView` comment should mention that responses keep arriving after the first.

I consider and reject asking for a larger limit instead of paging. The limit already equals the count, and the problem is that the server may not honour it, so only following the links closes the gap. Fetching every page before showing anything is also rejected: it would keep the spinner up for the whole album and waste the early pages the user could already be swiping through.

Edge cases worth naming: an album with exactly count photos in one page issues no second request, because the collected size equals the count. If the first page is empty but has a next link, no further request is made, because the raw page length is zero. `setupAdapter` still runs with an empty list and removes the spinner, just as today. A next page that returns more items than still wanted is cut short, and the loop never reads past the cap.

A test should feed the handlers canned JSON. A count of 60 with pages of 25 and next links should end at exactly 60 items and three requests. A count of 10 with one page of 25 should take 10 and make no further request. A count of 0 should take the whole first page and stop. A paging link equal to the current URL should not be followed. A second failure on a later page must not raise the alert and must leave the list's earlier items intact. A page that arrives for a list other than the current adapter's must not call the adapter's notify.

@@ -69,13 +69,20 @@
 	 */
 	private String albumId;
 	/**
-	 * The count of items to be retrieved from the album.
+	 * The most photos to show from the album.  Facebook may split the album into pages; the
+	 * pages are followed until this many photos are collected or the album runs out.  A count
+	 * that is not positive only reads the first page.
 	 */
 	private int count;
 	/**
 	 * The fragment activity object to which this plugin belong.
 	 */
 	private FragmentActivity currentActivity;
+	/**
+	 * The adapter set on the view pager of the current view, or null until the first page of
+	 * photos arrives for it.
+	 */
+	private ImageAdapter adapter;
 
 	/**
 	 * Gets the type of screen this plugin represents.  This is used by various things such
@@ -168,8 +175,10 @@
 		// The spinner is index 1 and is drawn above the pager until the photo list arrives.
 		layout.addView(spinner, 1, wrapContent);
 		
-		// The fetch starts during view creation; its response calls setupAdapter, which needs
-		// layout, vp and cpi to exist already.
+		// The fetch starts during view creation; its responses call setupAdapter and later
+		// appendPhotos, which need layout, vp and cpi to exist already.  The adapter of an
+		// earlier view is forgotten so that pages still arriving for it leave this view alone.
+		adapter = null;
 		getFbData(albumId);
 			
 		return layout;
@@ -183,8 +192,10 @@
 	public void getFbData(String albumId){
 		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		// The count given to the constructor becomes the Graph API limit, for example count 25
-		// gives ".../photos?limit=25".
+		// The count given to the constructor becomes the Graph API limit of the first request,
+		// for example count 25 gives ".../photos?limit=25".  Facebook may answer with fewer
+		// photos and a link to the next page; the response handler follows those links until
+		// count photos are collected.
 		String url = getFacebookUrl(albumId, count);
 		httpClient.get(url, new JSONHttpResponseHandler(this, false, url));
 	}
@@ -204,7 +215,8 @@
 	}
 	
 	/**
-	 * Sets up the view pager with the retrieved Facebook photos.
+	 * Sets up the view pager with the retrieved Facebook photos.  The adapter keeps the given
+	 * list itself, so photos of further album pages can be added to it with appendPhotos.
 	 *
 	 * @param photoUrls The array of photo urls.
 	 */
@@ -214,9 +226,71 @@
 		// may come first, and removing it twice does nothing.
 		layout.removeView(spinner);
 		
-		ImageAdapter ia = new ImageAdapter(this, currentActivity, photoUrls);
-		vp.setAdapter(ia);
+		adapter = new ImageAdapter(this, currentActivity, photoUrls);
+		vp.setAdapter(adapter);
 		cpi.setViewPager(vp);
+	}
+
+	/**
+	 * Adds the photos of a further album page to a list that was earlier given to setupAdapter.
+	 * The pager and the indicator are only told about the change when that list is the one the
+	 * current adapter shows, so pages still arriving for an earlier view of this screen do not
+	 * disturb the current one.
+	 *
+	 * @param shownPhotos The list earlier given to setupAdapter.
+	 * @param newPhotos The photo urls of the further page.
+	 */
+	public void appendPhotos(ArrayList<String> shownPhotos, ArrayList<String> newPhotos){
+
+		if (newPhotos.isEmpty()) {
+			return;
+		}
+
+		// The list is changed and the adapter told about it in the same call, so the pager
+		// never lays out with a count that differs from what it was told.
+		shownPhotos.addAll(newPhotos);
+		if (adapter != null && adapter.photos == shownPhotos) {
+			adapter.notifyDataSetChanged();
+			cpi.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out how many more photos may still be taken from the album.
+	 *
+	 * @param collected The number of photos collected so far.
+	 * @return The number of photos still wanted, never below 0; a count that is not positive
+	 *         sets no cap.
+	 */
+	private int photosStillWanted(int collected){
+
+		if (count <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, count - collected);
+	}
+
+	/**
+	 * Decides whether the next page of the album should be requested.  Pages are only followed
+	 * for a positive count that is not yet reached, and only while the page just read was not
+	 * empty and Facebook names a next page that differs from it, so a broken paging link cannot
+	 * start an endless chain of requests.
+	 *
+	 * @param collected The number of photos collected so far.
+	 * @param pageSize The number of entries in the page just read.
+	 * @param currentUrl The URL of the page just read.
+	 * @param nextUrl The URL of the next page, or null if there is none.
+	 * @return True if the next page should be requested.
+	 */
+	private boolean shouldFetchNextPage(int collected, int pageSize, String currentUrl, String nextUrl){
+
+		if (count <= 0 || collected >= count) {
+			return false;
+		}
+		if (pageSize == 0 || nextUrl == null || nextUrl.length() == 0) {
+			return false;
+		}
+		return !nextUrl.equals(currentUrl);
 	}
 
 	/*
@@ -271,7 +345,10 @@
 	 */
 	private class ImageAdapter extends PagerAdapter{
 		
-		/** The photo urls to be held in this adapter. */
+		/**
+		 * The photo urls to be held in this adapter.  The list grows while further album pages
+		 * arrive; the plugin notifies the adapter after each addition.
+		 */
 		private ArrayList<String> photos;
 		/**
 		 * The activity that this adapter belongs to.
@@ -372,19 +449,43 @@
 		 * The plugin to which this handler belongs.
 		 */
 		BI_FacebookGallery plugin;
-
-		/**
-		 * Constructor for the JSON handler.
+		/**
+		 * The photo urls collected so far by this chain of page requests.  From the first page
+		 * on, this is the list the pager adapter shows.
+		 */
+		ArrayList<String> collected;
+		/**
+		 * True if this handler reads the first page of the album, whose photos set up the pager.
+		 */
+		boolean firstPage;
+
+		/**
+		 * Constructor for the JSON handler of the first page of the album.
 		 *
 		 * @param fbPlugin The Facebook plugin that initiated this Http call.
 		 * @param secondAttempt True if this is already the second attempt, so no retry is made on failure.
 		 * @param retryUrl The URL to use for a retry.
 		 */
 		public JSONHttpResponseHandler(BI_FacebookGallery fbPlugin, boolean secondAttempt, String retryUrl) {
+			this(fbPlugin, secondAttempt, retryUrl, new ArrayList<String>(), true);
+		}
+
+		/**
+		 * Constructor for the JSON handler of any page of the album.
+		 *
+		 * @param fbPlugin The Facebook plugin that initiated this Http call.
+		 * @param secondAttempt True if this is already the second attempt, so no retry is made on failure.
+		 * @param retryUrl The URL of the page, also used for a retry.
+		 * @param collected The photo urls collected so far by earlier pages of the same album.
+		 * @param firstPage True if the page read is the first page of the album.
+		 */
+		public JSONHttpResponseHandler(BI_FacebookGallery fbPlugin, boolean secondAttempt, String retryUrl, ArrayList<String> collected, boolean firstPage) {
 			super();
 			this.plugin = fbPlugin;
 			this.secondAttempt = secondAttempt;
 			this.url = retryUrl;
+			this.collected = collected;
+			this.firstPage = firstPage;
 		}
 
 		/**
@@ -400,15 +501,19 @@
 			ArrayList<String> photos = new ArrayList<String>();
 			JSONArray jArray = null;
 			try {
-				// A response without a "data" array is logged and no adapter is set, so the
-				// loading spinner stays.
+				// A first page without a "data" array is logged and no adapter is set, so the
+				// loading spinner stays; a later page without one ends the loading and keeps the
+				// photos already shown.
 				jArray = response.getJSONArray("data");
 			} catch (JSONException e) {
 				AUL_Log.e(this.getClass().getName(),"Could not parse facebook JSON data", e);
 			}
 			
 			if (jArray != null){
-				for(int i = 0; i < jArray.length(); i++){
+				// Only as many photos are taken as the count still allows, so the last page may
+				// be cut short.
+				int wanted = plugin.photosStillWanted(collected.size());
+				for(int i = 0; i < jArray.length() && photos.size() < wanted; i++){
 					try {
 						// Photos missing "source" are skipped, so the pager can hold fewer pages
 						// than the album returned.
@@ -417,13 +522,25 @@
 						AUL_Log.e(this.getClass().getName(),"Could not get facebook JSON data", e);
 					}
 				}		
-				plugin.setupAdapter(photos);
+				if (firstPage) {
+					collected.addAll(photos);
+					plugin.setupAdapter(collected);
+				} else {
+					plugin.appendPhotos(collected, photos);
+				}
+
+				String nextUrl = getNextPageUrl(response);
+				if (plugin.shouldFetchNextPage(collected.size(), jArray.length(), url, nextUrl)) {
+					AsyncHttpClient httpClient = new AsyncHttpClient();
+					httpClient.get(nextUrl, new JSONHttpResponseHandler(plugin, false, nextUrl, collected, false));
+				}
 			}
 		}
 
 		/**
 		 * Json handler for failures on the Facebook URL call.  On the first failure this handler
-		 * re-attempts to call the same URL, otherwise it shows an alert.
+		 * re-attempts to call the same URL.  Otherwise it shows an alert for the first page of the
+		 * album, and for a later page it stops loading and keeps the photos already shown.
 		 *
 		 * @see com.loopj.android.http.JsonHttpResponseHandler#onFailure(int,
 		 *      org.apache.http.Header[],
@@ -433,15 +550,34 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 
-			// Only one retry is made: the retry handler is built with secondAttempt true, so a
-			// second failure shows the alert.
+			// Only one retry is made for each page: the retry handler is built with secondAttempt
+			// true and keeps the photos collected so far.  A second failure on the first page
+			// shows the alert; on a later page the photos already shown stay and loading stops.
 			if (secondAttempt) {
-				FragmentManager fm = getFragmentManager();
-				AUL_AlertDialogBuilder.createNoFacebookDataAlertDialog(currentActivity, fm);
+				if (firstPage) {
+					FragmentManager fm = getFragmentManager();
+					AUL_AlertDialogBuilder.createNoFacebookDataAlertDialog(currentActivity, fm);
+				} else {
+					AUL_Log.e(this.getClass().getName(),"Could not get further facebook album pages", new Exception(e));
+				}
 			} else {
 				AsyncHttpClient httpClient = new AsyncHttpClient();
-				httpClient.get(url, new JSONHttpResponseHandler(plugin, true, url));
+				httpClient.get(url, new JSONHttpResponseHandler(plugin, true, url, collected, firstPage));
 			}
+		}
+
+		/**
+		 * Reads the link to the next page of the album from a Facebook response.
+		 *
+		 * @param response The Facebook response.
+		 * @return The URL of the next page, or null if the response names none.
+		 */
+		private String getNextPageUrl(JSONObject response) {
+			JSONObject paging = response.optJSONObject("paging");
+			if (paging == null || paging.isNull("next")) {
+				return null;
+			}
+			return paging.optString("next", null);
 		}
 	};
 
